The placeholder grid in the recommended-users card is wired up by hand: twelve near-identical blocks each look up their view to set a background, then the same twelve views are looked up a second time to build the list used for dimming. The 28dp radius and the dimmed alpha are repeated literals, and the two loops that change alpha duplicate each other. Adding, removing or reordering a block means editing two distant spots that can drift apart. I want the grid declared once, with each block looked up, styled and collected together. Nothing on screen should change.

Today `initViews` sets up the loading grid in two separate phases. First it runs twelve statements, one per placeholder id. The four ids ending in `_1` each get `BBSShimmerUtils.createRoundedPlaceholderDrawable(context, BBSDensityUtil.dpToPx(context, 28f))`, and the eight ending in `_2` and `_3` get `createPlaceholderDrawable(context)`. Then it creates `itemViews` and calls `findViewById` again for the same twelve ids, in the order 1_1, 2_1, 3_1, 4_1, 1_2 … 4_2, 1_3 … 4_3, before calling `stopShimmer()`. The comment there warns that the adds must stay before that call, or the loop in `stopShimmer` would hit a null list.

The cost is not runtime, since twenty-four lookups on a small subtree are cheap. The problem is that the grid is written down twice. If someone adds a fifth column, they have to add a background statement and a separate `itemViews.add` line. Forget the second one and the new block is styled but never dimmed or undimmed, so it sits at full alpha while its neighbours are at 0.3 and nothing flags it. Forget the first one and the block has no placeholder background. The ordering warning exists only because styling the blocks and filling the list are split apart.

`stopShimmer` and `startShimmer` repeat the same loop over `itemViews`, and the only difference is the literal alpha: `0.3f` in one and `1f` in the other. The 28dp corner radius is written four times. None of this is wrong today, but every literal has to be kept in sync by eye.

My plan is to describe the grid as data. I'll add two `int[]` tables. `ROUNDED_PLACEHOLDER_IDS` holds the four `_1` ids, and `PLAIN_PLACEHOLDER_IDS` holds the eight `_2` and `_3` ids in the order the list uses today. Next to them go `PLACEHOLDER_CORNER_DP = 28f` and `DIMMED_PLACEHOLDER_ALPHA = 0.3f`. `initViews` then walks each table once. For each id it looks up the view a single time, sets the matching background and adds the view to `itemViews`. The list is created before either loop, so it is complete by the time `stopShimmer()` runs. That makes the old ordering hazard impossible to reintroduce rather than just documented.

I considered a single table of id plus a "rounded" flag per entry. That means a small holder type or parallel arrays, which is more ceremony than two plain arrays whose names say what they get. The two styles are the only distinction the grid has, so two tables map directly onto it. I also considered building the id list from a naming pattern through `getIdentifier`. That gives up compile-time checking of the ids and is slower, so I'm dropping it.

The arrays can be `private static final` fields initialised from `R.id` values. In a library module those fields may not be compile-time constants, which rules out a `switch` on them. An array initializer just reads them when the class loads, which is fine. The values are the same as the ones `findViewById` receives today.

I'm keeping the `dpToPx` call inside the rounded loop instead of hoisting the radius into a local variable. Its return type only matters as the argument to `createRoundedPlaceholderDrawable`, and leaving it inline keeps that call exactly as it is. Hoisting would only save three conversions of the same value once per holder. I'm also keeping a fresh drawable per block rather than sharing one instance. Drawables carry bounds and state, and sharing one across twelve views would be a real behavioural change.

For the alpha loops, I'll add a private `setPlaceholderAlpha(float alpha)` that walks `itemViews`. `stopShimmer` calls it with `DIMMED_PLACEHOLDER_ALPHA` and `startShimmer` calls it with `1f`. The calls to `BBSShimmerUtils.hideShimmer` and `showShimmer` and the `shimmerLayout.setAlpha(1f)` lines stay where they are, so each method does the same thing in the same order as before. The doc comments on both methods talk about 30% and full alpha, and they stay accurate.

Comments need updating too. The note inside `initViews` about the list being filled after the backgrounds no longer describes anything, so I'll replace it with one saying each block is looked up once and collected as it is styled. The field comment on `itemViews` says `stopShimmer` and `startShimmer` walk the list. After the change the helper does the walking, and I'll also state the order, since it now comes from the two tables.

As a concrete check, take a freshly constructed holder. Today the first twelve statements leave block 1_1 with a rounded placeholder and block 1_2 with a plain one. The list then holds 1_1, 2_1, 3_1, 4_1, 1_2, 2_2, 3_2, 4_2, 1_3, 2_3, 3_3, 4_3, and `stopShimmer` sets each to 0.3. Under the new code the rounded loop styles and appends 1_1 through 4_1. The plain loop styles and appends 1_2, 2_2, 3_2, 4_2, 1_3, 2_3, 3_3, 4_3. The list has the same twelve views in the same order, and `stopShimmer` again leaves each at 0.3. A later `setLoading(true)` from the feeds adapter goes through `startShimmer`, and all twelve move to 1.0 as before. `setLoading(false)` brings them back to 0.3.

Callers are unaffected. The feeds adapter builds the holder with `new BBSTipsTabDarenHolder(itemView)` and afterwards only calls `setData` and `setLoading`. None of those signatures change, and everything new is private. The constructor still runs `initViews`, `initRecyclerView` and `showEmptyState` in that order. A new holder still starts with the placeholders visible, dimmed and not shimmering, which is what the constructor's comment promises.

Failure behaviour stays the same. If a layout variant lacked one of the ids, today the `setBackground` call on a null view throws at construction. The new loop throws at the same point for the same reason. I'm not adding a null check, because a silently missing block would hide a layout mistake that should fail loudly. Sizing the `ArrayList` from the two array lengths is a minor nicety that matches the fixed grid.

A test should pin down the observable contract rather than the structure. After construction, all twelve `empty_view_*` views should report alpha 0.3. The four `_1` views should carry the rounded placeholder and the other eight the plain one. The empty layout should be visible and the normal layout gone. After `setLoading(true)` all twelve should be at 1.0, and after `setLoading(false)` they should be back at 0.3. A further check could confirm that the twelve ids across the two tables are distinct and that every `empty_view_*` id in the layout appears in exactly one table. That guards against the drift this change is meant to prevent.

@@ -45,6 +45,24 @@
 
 public class BBSTipsTabDarenHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Placeholder blocks ending in _1; each gets a rounded placeholder whose corner radius is
+     * PLACEHOLDER_CORNER_DP converted to pixels.
+     */
+    private static final int[] ROUNDED_PLACEHOLDER_IDS = {
+        R.id.empty_view_1_1, R.id.empty_view_2_1, R.id.empty_view_3_1, R.id.empty_view_4_1
+    };
+    /**
+     * Placeholder blocks ending in _2 and _3; each gets the plain placeholder drawable.
+     */
+    private static final int[] PLAIN_PLACEHOLDER_IDS = {
+        R.id.empty_view_1_2, R.id.empty_view_2_2, R.id.empty_view_3_2, R.id.empty_view_4_2,
+        R.id.empty_view_1_3, R.id.empty_view_2_3, R.id.empty_view_3_3, R.id.empty_view_4_3
+    };
+    private static final float PLACEHOLDER_CORNER_DP = 28f;
+    /** Alpha of every placeholder block while the shimmer is stopped. */
+    private static final float DIMMED_PLACEHOLDER_ALPHA = 0.3f;
+
 
     private CustomShimmerFrameLayout shimmerLayout;
     private View                     emptyLayout;
@@ -52,8 +70,8 @@
     private RecyclerView             recyclerView;
     private DarenAdapter             adapter;
     /**
-     * The twelve placeholder blocks collected in initViews; stopShimmer and startShimmer walk this
-     * list to change their alpha.
+     * The twelve placeholder blocks collected in initViews, in the order of ROUNDED_PLACEHOLDER_IDS
+     * followed by PLAIN_PLACEHOLDER_IDS; setPlaceholderAlpha walks this list to change their alpha.
      */
     private List<View>               itemViews;
 
@@ -73,72 +91,26 @@
         Context context = itemView.getContext();
         emptyLayout = itemView.findViewById(R.id.daren_item_empty_layout);
         shimmerLayout = (CustomShimmerFrameLayout) itemView.findViewById(R.id.daren_item_shimmer_layout);
-        // The blocks ending in _1 get a rounded placeholder built with 28dp converted to pixels;
-        // the blocks ending in _2 and _3 get the plain placeholder drawable.
-        itemView.findViewById(R.id.empty_view_1_1).setBackground(
-            BBSShimmerUtils.createRoundedPlaceholderDrawable(
-                context,
-                BBSDensityUtil.dpToPx(context, 28f)
-            )
-        );
-        itemView.findViewById(R.id.empty_view_2_1).setBackground(
-            BBSShimmerUtils.createRoundedPlaceholderDrawable(
-                context,
-                BBSDensityUtil.dpToPx(context, 28f)
-            )
-        );
-        itemView.findViewById(R.id.empty_view_3_1).setBackground(
-            BBSShimmerUtils.createRoundedPlaceholderDrawable(
-                context,
-                BBSDensityUtil.dpToPx(context, 28f)
-            )
-        );
-        itemView.findViewById(R.id.empty_view_4_1).setBackground(
-            BBSShimmerUtils.createRoundedPlaceholderDrawable(
-                context,
-                BBSDensityUtil.dpToPx(context, 28f)
-            )
-        );
-
-        itemView.findViewById(R.id.empty_view_1_2).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_2_2).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_3_2).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_4_2).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_1_3).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_2_3).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_3_3).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        itemView.findViewById(R.id.empty_view_4_3).setBackground(
-            BBSShimmerUtils.createPlaceholderDrawable(context)
-        );
-        // The list is filled only after every background is set, and stopShimmer reads it, so the
-        // call at the end must stay after these adds or its loop would hit a null list.
-        itemViews = new ArrayList<>();
-        itemViews.add(itemView.findViewById(R.id.empty_view_1_1));
-        itemViews.add(itemView.findViewById(R.id.empty_view_2_1));
-        itemViews.add(itemView.findViewById(R.id.empty_view_3_1));
-        itemViews.add(itemView.findViewById(R.id.empty_view_4_1));
-        itemViews.add(itemView.findViewById(R.id.empty_view_1_2));
-        itemViews.add(itemView.findViewById(R.id.empty_view_2_2));
-        itemViews.add(itemView.findViewById(R.id.empty_view_3_2));
-        itemViews.add(itemView.findViewById(R.id.empty_view_4_2));
-        itemViews.add(itemView.findViewById(R.id.empty_view_1_3));
-        itemViews.add(itemView.findViewById(R.id.empty_view_2_3));
-        itemViews.add(itemView.findViewById(R.id.empty_view_3_3));
-        itemViews.add(itemView.findViewById(R.id.empty_view_4_3));
+        // Each block is looked up once, styled, and collected right away, so itemViews is complete
+        // before stopShimmer walks it. Every block gets its own drawable instance.
+        itemViews = new ArrayList<>(ROUNDED_PLACEHOLDER_IDS.length + PLAIN_PLACEHOLDER_IDS.length);
+        for (int id : ROUNDED_PLACEHOLDER_IDS) {
+            View block = itemView.findViewById(id);
+            block.setBackground(
+                BBSShimmerUtils.createRoundedPlaceholderDrawable(
+                    context,
+                    BBSDensityUtil.dpToPx(context, PLACEHOLDER_CORNER_DP)
+                )
+            );
+            itemViews.add(block);
+        }
+        for (int id : PLAIN_PLACEHOLDER_IDS) {
+            View block = itemView.findViewById(id);
+            block.setBackground(
+                BBSShimmerUtils.createPlaceholderDrawable(context)
+            );
+            itemViews.add(block);
+        }
         stopShimmer();
     }
 
@@ -149,9 +121,7 @@
     private void stopShimmer() {
         BBSShimmerUtils.hideShimmer(shimmerLayout);
         shimmerLayout.setAlpha(1f);
-        for (View v : itemViews) {
-            v.setAlpha(0.3f);
-        }
+        setPlaceholderAlpha(DIMMED_PLACEHOLDER_ALPHA);
     }
 
 
@@ -162,8 +132,15 @@
     private void startShimmer() {
         BBSShimmerUtils.showShimmer(shimmerLayout);
         shimmerLayout.setAlpha(1f);
+        setPlaceholderAlpha(1f);
+    }
+
+    /**
+     * Applies the same alpha to every placeholder block collected in initViews.
+     */
+    private void setPlaceholderAlpha(float alpha) {
         for (View v : itemViews) {
-            v.setAlpha(1f);
+            v.setAlpha(alpha);
         }
     }
 
